The category card fails silently in the cases that matter when something looks wrong on screen. A tap that arrives before a view model is bound is dropped without a trace. A view model whose category is missing leaves the card with a blank image and an empty title, and nothing tells that apart from a category that really has no image or name. There is also no way to see which changes triggered a binding pass. I want these cases to show up in logcat at a suitable level, so a blank or unresponsive card can be diagnosed without a debugger. Behaviour must not change.

The binding turns view model changes into bits in `mDirtyFlags`. Bit 1 means the view model was replaced or its field 0 changed, bit 2 means field 18 changed, and bit 4 means a full invalidation. `executeBindings` reads and clears that mask under the lock. If any of the three bits is set, it reloads both the image and the title from `categoryViewModel.getCategory()`. Bit 4 alone also attaches the click listener. `onItemClick` forwards a tap to `openSubCategories()`, but only when a view model is present.

There are two silent paths here, and both give a card that looks broken. In `onItemClick`, a null `viewModel` hits a bare `return`. Bit 4 is set by `invalidateAll`, which runs in the constructor, so the listener is attached on the very first pass. A tap can therefore reach the card before `setViewModel` has run, and it vanishes. In `executeBindings`, when `categoriesApiModel` is null, `image` and `name` stay null and are passed on to `ViewBindingAdapters.loadImage` and `TextViewBindingAdapter.setText`. That blanks the card. The code does not say whether this happened because no view model was set or because the view model has no category, and only the second one is really a problem.

I want to split those cases by severity. A missing view model is expected on the first pass, because the constructor's `invalidateAll` schedules a rebind before any view model exists. That case belongs at debug level, behind `Log.isLoggable`, so it costs nothing normally. A view model that is present but returns no category is a data problem, so it gets `Log.w`. A tap with no view model also gets a warning, with the `sourceId` included. This logging does not change control flow. The same early return happens, and the same nulls reach the adapters.

For the pass itself, one guarded debug line at the top of `executeBindings` is enough to answer "why did this rebind?" A raw hex mask would make the reader decode bits by hand, so I add a small static helper that names the bits: "viewModel" for bit 1, "field18" for bit 2, "invalidateAll" for bit 4, and "none" when the mask is empty. The warning about a missing category reuses it. The names follow the class's own documentation of the mask, so they stay in step with the comment on `mDirtyFlags`.

Here are two example passes. The first is right after construction. The mask is 4, so today the pass silently binds nulls. With the change, at debug level it logs "executeBindings with dirty flags invalidateAll" and then "No view model set yet; binding empty image and title". The second case is a view model whose `getCategory()` returns null, with field 18 changed. The mask is 2, `2 & 7` is 2, and both views are cleared as before. The new warning reads "View model has no category; clearing image and title (dirty flags field18)". If `setViewModel` lands before the first pass runs, the mask is 5, and the helper prints "viewModel invalidateAll".

I thought about logging inside `onChangeItem` when a field id other than 0 or 18 arrives. I am not doing it. The view model probably reports other properties too, and returning false for them is normal, so logging each one would only be noise. I also keep `hasPendingBindings` and `invalidateAll` quiet. They are called often by the framework and show nothing new.

The tag is a constant equal to the class name, which has 19 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The change needs `android.util.Log` imported next to the existing `android.util.SparseIntArray` import. The helper is static and only reads its argument, so calling it outside the lock is safe: it works on the local copy of the mask, not on the field. The comment above the null check in `onItemClick` and the comment about null image and name in `executeBindings` both need rewording so they still describe what happens.

A test should pin down the helper's output for 0, 1, 2, 4 and 5. It should also check that a tap with no view model still does not call `openSubCategories()`, and that a view model with no category still clears the title and image. The log output itself can be checked through the platform log shadow in a unit test environment, if one is in use.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CategoryCardBinding";
     /**
      * Dirty bits: 1 means the view model was replaced or its field 0 changed, 2 means field 18
      * changed, and 4 means a full invalidation. The constructor replaces the initial all-ones
@@ -105,8 +107,12 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         CategoryViewModel categoryViewModel = this.viewModel;
-        // A tap before a view model is set does nothing.
-        if (categoryViewModel == null) return;
+        // A tap before a view model is set does nothing beyond a warning; the listener is attached
+        // on the first pass, so such a tap can arrive before setViewModel runs.
+        if (categoryViewModel == null) {
+            Log.w(TAG, "Category card tapped before a view model was set; ignoring click from source " + sourceId);
+            return;
+        }
         categoryViewModel.openSubCategories();
     }
 
@@ -118,6 +124,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         CategoryViewModel categoryViewModel = this.viewModel;
         String image = null;
@@ -128,11 +137,18 @@
         if (changedFlags != 0L) {
             CategoriesApiModel categoriesApiModel = categoryViewModel != null ? categoryViewModel.getCategory() : null;
             // With no view model or no category, image and name stay null and are passed to the
-            // adapters as null.
+            // adapters as null. A view model without a category blanks the card and is logged as a
+            // warning; a missing view model is expected before setViewModel and is logged at debug.
             if (categoriesApiModel != null) {
                 image = categoriesApiModel.getImage();
                 name = categoriesApiModel.getName();
             } else {
+                if (categoryViewModel != null) {
+                    Log.w(TAG, "View model has no category; clearing image and title (dirty flags "
+                            + describeDirtyFlags(dirtyFlags) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No view model set yet; binding empty image and title");
+                }
                 name = null;
             }
         } else {
@@ -167,6 +183,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Names the dirty bits for log messages: bit 1 is the view model or its field 0, bit 2 is
+     * field 18 and bit 4 is a full invalidation.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder builder = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0L) builder.append("viewModel ");
+        if ((dirtyFlags & 2L) != 0L) builder.append("field18 ");
+        if ((dirtyFlags & 4L) != 0L) builder.append("invalidateAll ");
+        if (builder.length() == 0) return "none";
+        return builder.toString().trim();
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
